A coupon entry in a cart whose JSON leaves out Available ends up with a count of 0, exactly like a coupon the server says has none left. In the same way, a missing SuppressCPL looks like an explicit false. Code using the coupon cannot tell "not sent" from a real value and may treat a usable coupon as exhausted.

Callers should be able to ask whether each of these two values was supplied, with null counting as not supplied. Coupons that differ only in this should not compare equal. Existing getters, setters and written JSON keys stay as they are.

The problem sits in how two values are stored. mNumAvailable is a primitive int bound straight to the Available key, and mSuppressCPL is a primitive boolean bound to SuppressCPL. Jackson only assigns a field when its key is present, so a missing key leaves the Java default in place. The comments on both fields already admit this: 0 cannot be told from an absent count, and a missing flag reads as false. Nothing in the object records which of the two happened.

That matters most for the count. Zero is a meaningful answer, namely that no more of this coupon can be had, while an absent key says only that the server did not mention it. The cart model hands coupons out and takes them in as a List of this class, so any screen or service working from a cart gets the same ambiguous number and has no way to recover the difference later. It has to be captured while the JSON is being read.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean absent. I decide against it because the fields are also what Jackson writes under Available and SuppressCPL. A null field would normally be written as null where a number or a boolean goes out today, and whoever receives or stores that JSON may not expect it. Keeping the primitives keeps those two keys written as 0 and false in the unknown case. Next to each one I keep a private boolean, mHasNumAvailable and mHasSuppressCPL, which carries no annotation. Jackson's default visibility ignores unannotated private fields, and since the existing fields are annotated one by one, the mapper here probably uses that default.

Something has to set those booleans during parsing, and direct field assignment cannot. Putting the annotation on the public setNumAvailable looks tempting, but Jackson ties a getter and setter together through the name derived from them. An explicit name on the setter would rename the matching getter's property as well, which could alter what gets written. So I add a private method per key, readNumAvailable and readSuppressCPL, annotated with the same key as its field. Jackson merges the two under one property, prefers the method when reading and still uses the field when writing. The names begin with "read", so they do not attach to the existing accessors.

These methods take the boxed types, so an explicit null arrives as null and not as a default. In that case they store 0 or false and leave the value marked as not supplied, which treats null like a missing key. They assign the fields directly, as Jackson does today, and do not go through the public setters, so a subclass overriding a setter does not suddenly see calls during parsing. One thing to check is whether any mapper is configured to reject null for primitives: such a mapper would accept null for these two keys from now on. That option is off by default.

For callers I add hasNumAvailable and hasSuppressCPL. The prefix is deliberate: Jackson recognises "get" and "is" as property getters, and "has" is neither, so the questions do not leak into the JSON. The public setters mark their value as supplied, because code that calls setNumAvailable(0) is stating a real zero, not leaving the matter open.

Take a coupon parsed from {"CouponId":"A1"}. Today mNumAvailable is 0, the same as for {"CouponId":"A1","Available":0}, and nothing separates the two. With the new lines the count is still 0 in both, but hasNumAvailable is false for the first and true for the second. For {"CouponId":"A1","Available":null,"SuppressCPL":false} the count is 0 and not supplied, while the flag is false and supplied.

Equality has to follow. At present equals compares the two primitives only, so the first two coupons above pass both of those checks. If that stayed, code comparing an old cart with a fresh one would miss the moment a count first turns up as 0. I compare the two new booleans right beside the existing primitive checks and fold them into hashCode, so the hash covers the same state. This is a visible change: a coupon built without touching setNumAvailable no longer equals one on which setNumAvailable(0) was called. The numeric hash values change too, which only matters if something keeps them between runs, and nothing should.

There is one limit I accept. Because an unknown count is still written as 0, writing a coupon out and reading it back makes the count look supplied. Preserving the distinction across that trip would mean changing the written form, which I want to leave alone.

Tests should parse JSON with each key absent, null, zero or false, and non-zero or true, checking both the value and whether it counts as supplied. Another should call each public setter with 0 and false and expect the value to be supplied. A pair of coupons differing only in an absent versus zero count should be unequal, and two parsed from identical JSON should be equal with equal hashes. Finally, writing a coupon with neither value should still give Available as 0 and SuppressCPL as false, with no extra keys from the new members.

@@ -19,20 +19,31 @@
     private String mCouponId;
 
     /**
-     * A missing Available key leaves this primitive at 0, so 0 cannot tell an absent count from a
-     * real zero.
+     * A missing or null Available key leaves this primitive at 0; mHasNumAvailable tells that
+     * apart from a real zero.
      */
     @JsonProperty("Available")
     private int mNumAvailable;
+
+    /**
+     * True once a count has been read from JSON or set by a caller.
+     */
+    private boolean mHasNumAvailable;
 
     @JsonProperty("Status")
     private String mStatus;
 
     /**
-     * Likewise, a missing SuppressCPL key reads as false.
+     * Likewise, a missing or null SuppressCPL key reads as false; mHasSuppressCPL tells that
+     * apart from a real false.
      */
     @JsonProperty("SuppressCPL")
     private boolean mSuppressCPL;
+
+    /**
+     * True once the flag has been read from JSON or set by a caller.
+     */
+    private boolean mHasSuppressCPL;
 
     @JsonProperty("Channel")
     private String mChannel;
@@ -55,6 +66,25 @@
     public void setNumAvailable(int numAvailable)
     {
         this.mNumAvailable = numAvailable;
+        mHasNumAvailable = true;
+    }
+
+    /**
+     * Whether the count was supplied. While this is false, getNumAvailable returns 0.
+     */
+    public boolean hasNumAvailable()
+    {
+        return mHasNumAvailable;
+    }
+
+    /**
+     * Jackson reads the Available key through here; null counts as a missing key.
+     */
+    @JsonProperty("Available")
+    private void readNumAvailable(Integer numAvailable)
+    {
+        mNumAvailable = numAvailable != null ? numAvailable : 0;
+        mHasNumAvailable = numAvailable != null;
     }
 
     public String getStatus()
@@ -74,6 +104,25 @@
 
     public void setSuppressCPL(boolean suppressCPL) {
         mSuppressCPL = suppressCPL;
+        mHasSuppressCPL = true;
+    }
+
+    /**
+     * Whether the flag was supplied. While this is false, getSuppressCPL returns false.
+     */
+    public boolean hasSuppressCPL()
+    {
+        return mHasSuppressCPL;
+    }
+
+    /**
+     * Jackson reads the SuppressCPL key through here; null counts as a missing key.
+     */
+    @JsonProperty("SuppressCPL")
+    private void readSuppressCPL(Boolean suppressCPL)
+    {
+        mSuppressCPL = suppressCPL != null ? suppressCPL : false;
+        mHasSuppressCPL = suppressCPL != null;
     }
 
     public String getChannel()
@@ -110,6 +159,8 @@
 
         if (mNumAvailable != that.mNumAvailable) return false;
         if (mSuppressCPL != that.mSuppressCPL) return false;
+        if (mHasNumAvailable != that.mHasNumAvailable) return false;
+        if (mHasSuppressCPL != that.mHasSuppressCPL) return false;
         if (mChannel != null ? !mChannel.equals(that.mChannel) : that.mChannel != null)
             return false;
         if (mCouponId != null ? !mCouponId.equals(that.mCouponId) : that.mCouponId != null)
@@ -122,8 +173,10 @@
     @Override
     public int hashCode() {
         // Seeds with the superclass hash and folds in each field with multiplier 31: a null String
-        // adds 0 and the flag adds 1 or 0. This keeps the hash consistent with equals.
+        // adds 0 and each boolean adds 1 or 0. This keeps the hash consistent with equals.
         int result = super.hashCode();
+        result = 31 * result + (mHasNumAvailable ? 1 : 0);
+        result = 31 * result + (mHasSuppressCPL ? 1 : 0);
         result = 31 * result + (mCouponId != null ? mCouponId.hashCode() : 0);
         result = 31 * result + mNumAvailable;
         result = 31 * result + (mStatus != null ? mStatus.hashCode() : 0);
